The manage-packs screen gets its list wrong in two situations. When the fragment's view is destroyed and rebuilt, for example after coming back from the back stack, the new list stays blank. The old adapter and touch helper are still tied to the previous RecyclerView, so a reload only refreshes items nobody sees. Deleting the last pack leaves a lone section header on screen, although an empty load shows the placeholder. The list should be rebuilt correctly for every new view, and should fall back to the placeholder whenever no pack is left.

Today onCreateView binds the views with ButterKnife, shows the progress bar and starts PackageListLoader. Every time the loader succeeds, its onSuccess decides the view state itself. With more than one item it hides the placeholder and the progress bar and makes the RecyclerView visible. Then, if fragment.adapter is null, it builds a ReorderablePackAdapter, sets it on mRecyclerView and attaches a new ItemTouchHelper to that same RecyclerView. Otherwise it only calls fragment.adapter.setItems(dataSet). onError repeats the placeholder half of that logic inline. The field comment states the rule plainly: the adapter and touch helper are created by the first successful load and then stay.

That rule is the weakness. The fragment has no onDestroyView, so adapter and touchHelper outlive the view they were attached to. A fragment that goes onto the back stack keeps its instance while its view is thrown away. When it returns, onCreateView inflates a new layout, binds a new mRecyclerView and starts the loader again. The loader then finds fragment.adapter non-null and takes the setItems branch. The new RecyclerView never receives an adapter. It is made visible, the progress bar is hidden, and the user sees an empty area. The touch helper is still attached to the old, detached RecyclerView, so dragging in the visible list cannot work either.

Concretely, take a list of one header and two packs. On the first view, onSuccess builds the adapter and the list shows three rows. After the view is rebuilt, the same three-item result reaches the else branch. The old adapter gets the items, and the new RecyclerView shows nothing. Under the new code, the adapter and helper are dropped together with the view. The second load therefore builds a fresh adapter and helper on the current RecyclerView, and the three rows appear again.

The second gap is in the delete path. onSecondaryAction's success callback calls adapter.removeByPackId(packId) and hides the loading indicator. The loader treats a header-only result as "nothing to show", since size > 1 is the test. The delete path has no such rule. Start from [header, pack], which is size 2 and shows the list. After that one pack is deleted, the adapter probably holds only the header, and the screen shows a section title above nothing. With the change, the success callback checks adapter.getItemCount() after the removal. At one item or fewer, it switches to the placeholder, the same state an empty load produces.

I want the view switching in one place, so both problems are solved by the same code. I move the body of onSuccess into a fragment method, showPackList. It applies the existing size > 1 rule, builds the adapter and helper when adapter is null, and otherwise calls setItems. The placeholder state goes into showPlaceholder, which onError, the header-only branch and the delete callback all use. The loader's onSuccess and onError keep their super calls, the e.printStackTrace and the isContextAlive early return unchanged. After that return they only cast getContext() to the fragment and call one of the two methods. The static loader still reaches the fragment only through getContext, as its class comment says.

Another option is to keep the adapter across view recreation and simply call setAdapter and attachToRecyclerView on the new RecyclerView whenever the adapter already exists. I prefer releasing everything in onDestroyView. An ItemTouchHelper created for one RecyclerView would have to be moved, and a kept adapter would hold the old view's holders until the reload arrives. Building fresh objects is what the first load already does and is known to work. The reload that onCreateView starts anyway supplies the items, so nothing is lost by dropping the adapter.

onDestroyView detaches the touch helper with attachToRecyclerView(null), which removes its listeners and decoration from the old RecyclerView. It clears the RecyclerView's adapter, sets adapter and touchHelper to null, and calls ButterKnife.unbind(this), which resets the bound view fields to null. That last point matters for the next edge case.

The loader can finish after the view is gone, for example when the user leaves while the store list is still being filtered. If isContextAlive does not stop that case, onSuccess would today write to the views of a destroyed layout. After unbinding, mRecyclerView is null. Both showPackList and showPlaceholder return early when it is null, so a late result does nothing. It also does not recreate an adapter for a view that no longer exists. The same holds for the delete callback. If the store answers after the view is destroyed, adapter is null, so neither the removal nor the placeholder check runs, and hideLoading is still called as before.

Existing behaviour has to stay the same. The header-plus-packs branch still hides the placeholder and progress bar and shows the list. Null, empty and header-only results still show the placeholder and hide the list and progress bar. The swipe and drag flags on SwipeDragCallback remain false, so drags still go through onStartDrag and startDrag. markPackChanged and markPackDeleted are called exactly where they were. In-use packs are still refused with the same status message. The adapter is still constructed with new PackAdapter(this) and the fragment as listener, which matches what the loader passed before.

The getItemCount check relies on ReorderablePackAdapter being a RecyclerView.Adapter, which it must be, since it is passed to setAdapter. After removeByPackId, its count probably reflects the remaining rows, the header included. The threshold of one matches the loader's size > 1 rule, so a list the loader would not show is also not kept on screen after a delete. If the removal leaves several packs, nothing changes visually beyond the removed row.

onStartDrag stays as it is. It is only called by the adapter, and an adapter now exists only while its touch helper does, because both are created and released together. The activity still finds the fragment by tag and creates it through newInstance, whose signature and argument keys do not change. Package-private field names such as adapter and mRecyclerView also stay, so code that reads them from outside, such as a test that casts the fragment, keeps compiling.

The class comment and the field comment describe the old lifetime and loader responsibilities, so I rewrite them. They now say that the loader hands its result to the fragment, that the adapter and touch helper belong to the current view and are released with it, and that deleting the last pack shows the placeholder. The onError comment about ending in the same state as an empty result is still true and stays.

A test should pin down four things. Destroying and recreating the fragment's view, followed by a load with [header, pack], must leave the new RecyclerView with a non-null adapter and a visible list. Loading [header, pack] and then deleting that pack successfully must show the placeholder and hide the list. A load with [header, pack, pack] followed by one delete must keep the list visible with two items. A load result arriving after onDestroyView must not throw and must leave adapter null.

@@ -1,9 +1,11 @@
 /*
  * Lists the downloaded packs of one asset type and lets the user delete or drag them. onCreateView
  * binds the views, shows the progress bar and starts PackageListLoader. The loader filters the
- * store's sorted packages in the background, then either builds the adapter and touch helper or
- * shows the placeholder. A delete is refused for packs listed as in use, asks for confirmation,
- * and sets the host activity's deleted flag. Starting a drag sets its changed flag.
+ * store's sorted packages in the background and hands the result to the fragment, which either
+ * builds the adapter and touch helper for the current view or shows the placeholder. Both are
+ * released again with the view. A delete is refused for packs listed as in use, asks for
+ * confirmation, and sets the host activity's deleted flag; deleting the last pack shows the
+ * placeholder. Starting a drag sets its changed flag.
  */
 package com.zalsavel.fuzel.assetsbrowser.manage_orders;
 
@@ -51,8 +53,9 @@
     ArrayList<Integer> usingPackageIds;
 
     /**
-     * The adapter and the touch helper are created together by the loader's first successful
-     * result with at least one pack, and stay null until then.
+     * The adapter and the touch helper belong to the current view. They are created together by
+     * the first successful load with at least one pack after onCreateView, stay null until then,
+     * and are released again in onDestroyView.
      */
     ReorderablePackAdapter adapter;
     ItemTouchHelper touchHelper;
@@ -100,6 +103,74 @@
         new PackageListLoader(this).executeCompat(new String[]{assetType});
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and touch helper are tied to this view's RecyclerView, so they are released
+        // with it and the load started by the next onCreateView builds fresh ones.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        adapter = null;
+        ButterKnife.unbind(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loaded list when it holds the header plus at least one pack, and the placeholder
+     * otherwise. Does nothing once the view has been destroyed.
+     */
+    final void showPackList(List<ListItem> dataSet) {
+        if (mRecyclerView == null)
+            return;
+
+        // More than one item means the header plus at least one pack; null, empty or
+        // header-only results show the placeholder.
+        if (dataSet == null || dataSet.size() <= 1) {
+            showPlaceholder();
+            return;
+        }
+
+        mPlaceHolderView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        // The first load for this view creates the adapter and attaches the touch helper; later
+        // loads only replace the adapter's items.
+        if (adapter == null) {
+            adapter = new ReorderablePackAdapter(new PackAdapter(this), (List) dataSet, this);
+            mRecyclerView.setAdapter(adapter);
+
+            SwipeDragCallback swipeDragCallback = new SwipeDragCallback(adapter);
+
+            // Both flags are turned off on the callback, so drags reach the helper through
+            // onStartDrag calling startDrag.
+            swipeDragCallback.swipeEnabled = false;
+            swipeDragCallback.dragEnabled = false;
+
+            touchHelper = new ItemTouchHelper(swipeDragCallback);
+            touchHelper.attachToRecyclerView(mRecyclerView);
+        } else {
+            adapter.setItems(dataSet);
+        }
+    }
+
+    /**
+     * Hides the list and the progress bar and shows the placeholder. Does nothing once the view
+     * has been destroyed.
+     */
+    final void showPlaceholder() {
+        if (mRecyclerView == null)
+            return;
+
+        mRecyclerView.setVisibility(View.GONE);
+        mPlaceHolderView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,10 +213,16 @@
                             StoreManager.getInstance().deletePackages(new Integer[]{packId}, new StoreManager.DeleteCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    // The adapter can still be null if the list never loaded, in
-                                    // which case only the loading indicator is hidden.
-                                    if (adapter != null)
+                                    // The adapter can still be null if the list never loaded or
+                                    // the view is gone, in which case only the loading indicator
+                                    // is hidden.
+                                    if (adapter != null) {
                                         adapter.removeByPackId(packId);
+                                        // Only the section header is left once the last pack is
+                                        // gone, which is shown like an empty load.
+                                        if (adapter.getItemCount() <= 1)
+                                            showPlaceholder();
+                                    }
                                     hideLoading();
                                 }
 
@@ -214,37 +291,9 @@
             if (isContextAlive(getContext()))
                 return;
 
-            // More than one item means the header plus at least one pack; null, empty or
-            // header-only results show the placeholder.
-            if (dataSet != null && dataSet.size() > 1) {
-                ((AssetBrowserManagePackFragment) getContext()).mPlaceHolderView.setVisibility(View.GONE);
-                ((AssetBrowserManagePackFragment) getContext()).mProgressBar.setVisibility(View.GONE);
-                ((AssetBrowserManagePackFragment) getContext()).mRecyclerView.setVisibility(View.VISIBLE);
-
-                AssetBrowserManagePackFragment fragment = (AssetBrowserManagePackFragment) getContext();
-                // The first load creates the adapter and attaches the touch helper; later loads
-                // only replace the adapter's items.
-                if (fragment.adapter == null) {
-                    fragment.adapter = new ReorderablePackAdapter(new PackAdapter(fragment), (List) dataSet, fragment);
-                    fragment.mRecyclerView.setAdapter(fragment.adapter);
-
-                    SwipeDragCallback swipeDragCallback = new SwipeDragCallback(fragment.adapter);
-
-                    // Both flags are turned off on the callback, so drags reach the helper through
-                    // onStartDrag calling startDrag.
-                    swipeDragCallback.swipeEnabled = false;
-                    swipeDragCallback.dragEnabled = false;
-
-                    fragment.touchHelper = new ItemTouchHelper(swipeDragCallback);
-                    fragment.touchHelper.attachToRecyclerView(fragment.mRecyclerView);
-                } else {
-                    fragment.adapter.setItems(dataSet);
-                }
-            } else {
-                ((AssetBrowserManagePackFragment) getContext()).mRecyclerView.setVisibility(View.GONE);
-                ((AssetBrowserManagePackFragment) getContext()).mPlaceHolderView.setVisibility(View.VISIBLE);
-                ((AssetBrowserManagePackFragment) getContext()).mProgressBar.setVisibility(View.GONE);
-            }
+            // The fragment decides between list and placeholder and builds the adapter for its
+            // current view.
+            ((AssetBrowserManagePackFragment) getContext()).showPackList(dataSet);
         }
 
         @Override
@@ -257,10 +306,7 @@
             if (isContextAlive(getContext()))
                 return;
 
-            AssetBrowserManagePackFragment fragment = (AssetBrowserManagePackFragment) getContext();
-            fragment.mRecyclerView.setVisibility(View.GONE);
-            fragment.mPlaceHolderView.setVisibility(View.VISIBLE);
-            fragment.mProgressBar.setVisibility(View.GONE);
+            ((AssetBrowserManagePackFragment) getContext()).showPlaceholder();
         }
     }
 }
